When a search is running and the model still reports no results from the previous query, the GIF search screen shows the "no results" panel and the searching indicator at the same time. The no-results panel should stay hidden while searching and come back afterwards.

Right now gifRoot is driven by noResults alone. The block that reads model.noResults runs under mask 13, and the block that pushes the value to gifRoot runs under the same mask. model.searching is read under mask 14 and only feeds gifView and gifList. The two fields never meet. Suppose noResults is true from the last query and searching turns true. Bit 2 is set, and 13 & 2 is 0, so gifRoot keeps receiving true while gifView also receives true. Both panels end up showing.

I want gifRoot to get Boolean.FALSE whenever safeUnbox(searching) is true, and the raw noResults otherwise. Passing the raw value keeps the current null behaviour. With no model, searching is null and unboxes to false, so gifRoot still receives null exactly as today. The catch is that gifRoot now depends on both fields, so a searching-only change (bit 2) has to recompute it, and that needs a fresh noResults value. A searching-only change would otherwise leave noResults at its null default and wipe the panel. A noResults-only change (bit 1) needs a fresh searching value for the same reason. So both read blocks move to mask 15, and so does the gifRoot update. gifView and gifList stay on 14, so a noResults change still leaves them alone.

Calling updateRegistration again with the same field should be harmless, since it only swaps listeners when the field differs. The setGifModel comment that mentions masks 13 and 14 must be corrected, and so must the worked example above the update blocks.

Examples: with noResults true and searching true, gifRoot gets true today and FALSE after the change. When searching then flips to false, today nothing touches gifRoot. After the change, flags is 2, 15 & 2 is 2, both fields are read, and gifRoot gets true again. A test should cover both of these sequences. It should also check that with no model gifRoot still receives null, and that a noResults change alone leaves the gifView and gifList values alone.

@@ -105,7 +105,7 @@
 
     @Override
     public void setGifModel(@Nullable MediaActionViewModel gifModel) {
-        // Bit 4 is in masks 13 and 14, so a new model re-reads both fields.
+        // Bit 4 is in masks 15 and 14, so a new model re-reads both fields.
         this.gifModel = gifModel;
         synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -130,10 +130,12 @@
         Boolean noResults = null;
         Boolean searching = null;
         boolean listVisible = false;
+        Boolean rootVisible = null;
         // With no bit set, all reads are skipped and the values keep their null or false defaults.
         if ((15L & flags) != 0L) {
 
-            if ((13L & flags) != 0L) {
+            // gifRoot depends on both fields, so noResults is re-read on a searching change too.
+            if ((15L & flags) != 0L) {
                 ObservableField<Boolean> noResultsField;
                 if (model != null) {
                     noResultsField = model.noResults;
@@ -150,7 +152,7 @@
                 }
             }
 
-            if ((14L & flags) != 0L) {
+            if ((15L & flags) != 0L) {
                 ObservableField<Boolean> searchingField;
                 if (model != null) {
                     searchingField = model.searching;
@@ -169,13 +171,16 @@
                 listVisible = !ViewDataBinding.safeUnbox(searching);
             }
 
-        }
-
-        // Example: a change to searching sets only bit 2. 13 & 2 is 0, so gifRoot is left alone,
-        // while 14 & 2 is 2, so gifView and gifList update.
-        if ((13L & flags) != 0L) {
-            // 13 = 8 + 4 + 1.
-            BindingAdapters.setVisibilityBinding(this.gifRoot, noResults);
+            // The no-results panel stays hidden while a search runs. Otherwise gifRoot gets the
+            // raw noResults, null included.
+            rootVisible = ViewDataBinding.safeUnbox(searching) ? Boolean.FALSE : noResults;
+        }
+
+        // Example: a change to searching sets only bit 2. 15 & 2 is 2, so gifRoot is recomputed,
+        // and 14 & 2 is 2, so gifView and gifList update. A noResults change (bit 1) skips them.
+        if ((15L & flags) != 0L) {
+            // Any bit, because gifRoot depends on both fields.
+            BindingAdapters.setVisibilityBinding(this.gifRoot, rootVisible);
         }
 
         if ((14L & flags) != 0L) {
